The back-press tests check that a second press inside two seconds exits and that a press at exactly 2000 ms does not. They do not check what happens after that late press. Nothing confirms that the exit hint toast is shown again, or that the late press opens a new two-second window in which a further press exits. A regression there would leave users stuck or exiting unexpectedly.

Today `backPressesMoreThanTwoSecondsApartDoNotExit` presses back, advances the main looper by 2000 ms, presses again and asserts only that the activity is not finishing. That pins the boundary, since a gap of exactly 2000 ms counts as too late. It says nothing about what the late press does to the user. The header promises that two presses less than two seconds apart finish the activity. Read literally, that covers any pair, including the late press and the one after it. If the activity stopped toasting after the first press, or kept measuring from the very first press, this test would still pass.

I want to cover both halves of that promise. First, I sharpen the existing slow-press test so that the late press must show the toast again. The text alone cannot prove this, because `ShadowToast.getTextOfLatestToast()` would still return " Tap Again to Exit Application !" from the first press. So I take `ShadowToast.shownToastCount()` right after the first press and require exactly one more toast after the second, with the same text. I compare relative counts rather than absolute ones, so any toast shown during launch does not matter.

Second, I add a test that repeats the slow sequence and then advances the looper by another 1000 ms before a third press. Suppose presses land at 0, 2000 and 3000 ms. The second press is not closer than 2000 ms to the first, so it must not exit. The third is 1000 ms after the second, so by the header's rule it must finish the activity. Under the present tests nothing asserts on a third press at all. Under the new test, the activity must be finishing after it, and "adPref" must hold 1 under showAd, just as in the fast-exit test. That ties the ad flag to the exit after a late press as well, not only the first quick pair.

I keep using `idleFor` on the main looper rather than sleeping or faking the clock some other way. The existing tests already rely on it to move the time the activity reads. Reusing it keeps the new cases consistent with the boundary test. I do not assert that showAd stays 0 in the slow case. The activity may write that preference elsewhere, and the tests have never claimed otherwise, so such a check could fail for reasons unrelated to back handling.

The header comment lists each behaviour the class checks, so it gains a sentence about the late press re-showing the toast and opening a fresh window. No existing assertion is dropped or loosened. The slow test keeps its `assertFalse(activity.isFinishing())` and only gains the toast checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start and exit. The splash view is visible at launch and gone after 2.1 s,
  * with a FirebaseApp by then. The two tabs and the pager follow each other both ways. Two back
  * presses less than two seconds apart finish the activity and store 1 under showAd in "adPref". A
- * new intent with YES_ACTION opens NoticeBoardList, while another action starts nothing.
+ * press that comes too late shows the toast again and starts a fresh two-second window. A new
+ * intent with YES_ACTION opens NoticeBoardList, while another action starts nothing.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway;
 
@@ -71,10 +72,28 @@
     public void backPressesMoreThanTwoSecondsApartDoNotExit() {
         MainActivity activity = launch();
         activity.onBackPressed();
+        int toastsAfterFirst = ShadowToast.shownToastCount();
         // A gap of exactly 2000 ms already counts as too late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The late press is treated as a fresh first press and shows the hint again.
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals(" Tap Again to Exit Application !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lateBackPressStartsNewWindowForExit() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The window now runs from the late press, so one more press 1000 ms later exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, activity.getSharedPreferences("adPref", 0).getInt("showAd", 0));
     }
 
     @Test
